When entering a transfer amount, the user learns that the balance is too low only after pressing the transfer button, so an amount that can never go through looks normal the whole time it is being typed. Please have the screen react during entry: once the amount is above the transferable balance it should turn red and the existing "可转账的余额不足" message should appear once, not on every key. The normal colour should come back when the amount fits again. The warning should also be up to date on returning to the screen. What submitting accepts or refuses must not change.

The balance is consulted in a single place today. The submit method takes the cached account from UserSessionManager, and if there is one it refuses the amount when the total is empty or when the amount, parsed as a double, is greater than the total. The refusal is a short toast and a return. Nothing in the setup code compares the amount with anything, so the answer the screen could already give stays hidden until the user commits.

The information needed is all there: the amount is in textAmount and the balance comes from a static call the activity already makes. What is missing is a moment during entry at which the two are put together. I want that moment to be every change of the amount, with an outcome that matches what submitting would decide.

The obvious alternative is to hook the keypad listener, since keys arrive there. I prefer a TextWatcher on the field. The keypad handling probably changes the text along several branches, for digits, the point and backspace, and a check would have to follow each of them. A watcher sees the result whichever way the text changed, including a restore of saved text or a clear action that ClearEditText may offer on its own. It goes in at the end of initData, next to where valueList is filled, and only afterTextChanged does any work.

The comparison should not exist twice. If the warning and the submit check each had their own expression, they could drift apart, and a red amount that submits, or a normal one that is refused, is worse than no warning. So I move the present condition unchanged into exceedsBalance, taking the amount and the account, and let tiXian call it. The empty total still counts as too low, the comparison is still strictly greater, and the order of evaluation is the same, so the submit path gets the same answers and the same parse exceptions as it does now.

The live check cannot be as trusting as the submit check, because it runs on half-typed text. An empty field must not be parsed, and a field holding only a point throws NumberFormatException from Double.parseDouble. A trailing point is harmless, since "50." parses as 50.0. I therefore return false for empty text and catch the number format failure around the live comparison only. That also means a malformed total does not break typing; submitting still behaves with such a total as it does today.

Zero needs a thought too. Typing 0.5 starts with "0", and with an empty total the shared condition alone would call that too low at the first key. The live check asks for an amount above zero first, so the warning waits until there is something to transfer. When there is no cached account, the comment in tiXian says nothing happens at all, and I keep the warning equally silent in that case, because there is no balance to measure against.

Take a cached total of "50" and the keys 5, 0, point, 5. Under the present lines none of the texts "5", "50", "50." and "50.5" triggers a comparison; only submitting "50.5" gives the toast. Under the new lines "5" is below the total, "50" and "50." both compare as 50.0 against 50.0 and are not greater, and "50.5" is greater, so the field turns red and the message shows at that key. Deleting the last digit gives "50." again and the starting colour returns. The amount equal to the full balance stays unmarked, as it should.

The message must not repeat while the user keeps typing. With the same total, "1" and "12" are fine and "125" crosses the limit; continuing to "1250" leaves the state as it was. I keep that state in amountOverBalance and return early when the new answer equals the old one. Only a change of the flag touches the colour or shows a toast. Going below the limit and above it again does announce it again, which I think is right, since that is a new crossing.

For the visual part I use the text colour because it needs no new view and no change to the layout. Color.RED is the platform constant. The colour to go back to is read from the field itself with getTextColors in initData, before the watcher is attached, so whatever the layout or theme gives is kept as a full ColorStateList and not reduced to one guessed value. Setting the colour does not change the text, so it cannot set the watcher off again.

The cached account can change while another screen is in front, for instance when the user leaves and comes back. Text changes alone would miss that, so onResume runs the same refresh. On the first resume the field is normally empty, the answer is false and equals the flag's initial value, and nothing happens. If saved text is restored after a recreation and is above the balance, the colour and the message appear once for the new instance, which is acceptable as it is still true.

The live check calls UserSessionManager.getUserAccount on each change of the text and does not hold on to a copy. A copy would be a second notion of the balance that could go stale against the one tiXian reads. I assume the call is light enough for key presses; that is worth confirming. For callers nothing moves: the chat plugin and the transfer detail screen both open this activity through start with a target id and 1, and that signature and its extras are not involved.

Tests should pin down the boundary and the transitions. With a total of "50", the amount "50" is unmarked and "50.5" is red, and removing the final digit restores the initial colours. Further digits above the limit must show no second message. A lone point, an empty field and a missing account must give no warning and no exception, and "0" with an empty total stays unmarked while "0.5" is marked. On the submit side, an amount above the total or an empty total must still be refused with the same text, so that moving the condition is shown to be neutral.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +126,16 @@
      * grid position.
      */
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * Text colours the amount field starts with, kept by initData so the field can go back to
+     * them once the amount fits the balance again.
+     */
+    private ColorStateList amountTextColors;
+    /**
+     * True while the typed amount is above the balance; the warning is given only when this
+     * changes, not on every key.
+     */
+    private boolean amountOverBalance;
 
     private void getUserInfo(String userId) {
         // The result may arrive after the views are unbound, so name, phone and avatar are set
@@ -186,6 +199,25 @@
         // The listener reads valueList on every key press, so it must be set before the first
         // press.
         valueList = virtualKeyboardView.getValueList();
+
+        // Every change of the amount, however it is made, is compared with the balance.
+        amountTextColors = textAmount.getTextColors();
+        textAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshBalanceWarning();
+            }
+        });
     }
 
 
@@ -239,9 +271,8 @@
         // With no cached account nothing happens at all: no toast and no dialog.
         UserAccountBean userAccountBean = UserSessionManager.getUserAccount();
         if (userAccountBean != null) {
-            // An empty balance counts as too low; otherwise amount and balance are compared as
-            // doubles, so 50.5 against a balance of 50 is refused.
-            if (TextUtils.isEmpty(userAccountBean.getTotalAmount()) || Double.parseDouble(mEdtText) > Double.parseDouble(userAccountBean.getTotalAmount())) {
+            // The same comparison drives the warning shown while the amount is typed.
+            if (exceedsBalance(mEdtText, userAccountBean)) {
                 ToastUtils.showToastShort(getApplicationContext(), "可转账的余额不足");
                 return;
             }
@@ -273,6 +304,43 @@
                 });
                 sendPasswordDialogFragment.show(getSupportFragmentManager(), "SendPasswordDialogFragment");
             }
+        }
+    }
+
+    /**
+     * An empty balance counts as too low; otherwise amount and balance are compared as doubles,
+     * so 50.5 against a balance of 50 is too much.
+     */
+    private boolean exceedsBalance(String amount, UserAccountBean userAccountBean) {
+        return TextUtils.isEmpty(userAccountBean.getTotalAmount()) || Double.parseDouble(amount) > Double.parseDouble(userAccountBean.getTotalAmount());
+    }
+
+    private boolean isTypedAmountOverBalance() {
+        String amount = textAmount.getText().toString().trim();
+        UserAccountBean userAccountBean = UserSessionManager.getUserAccount();
+        if (TextUtils.isEmpty(amount) || userAccountBean == null) {
+            return false;
+        }
+        try {
+            // A zero on the way to "0.5" is not a transfer yet, so it never warns.
+            return Double.parseDouble(amount) > 0 && exceedsBalance(amount, userAccountBean);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is no amount yet.
+            return false;
+        }
+    }
+
+    private void refreshBalanceWarning() {
+        boolean overBalance = isTypedAmountOverBalance();
+        if (overBalance == amountOverBalance) {
+            return;
+        }
+        amountOverBalance = overBalance;
+        if (overBalance) {
+            textAmount.setTextColor(Color.RED);
+            ToastUtils.showToastShort(getApplicationContext(), "可转账的余额不足");
+        } else {
+            textAmount.setTextColor(amountTextColors);
         }
     }
 
@@ -521,6 +589,8 @@
                 .titleBar(statusBar)
                 .init();
         MobclickAgent.onResume(this);
+        // The cached balance may have changed while another screen was in front.
+        refreshBalanceWarning();
 
     }
 }
